The work area tests cover only one fiber at a time, so a slowdown in enqueue, with its duplicate-id check, or in dequeue, which serves fibers before the read, would go unnoticed. We want a case that drives a large batch of distinct fibers through the area within a time bound.

Today every test puts at most one fiber into a work area. The `fiber(stream)` helper always builds its fiber over the same row, `map("id", 1L)`. The enqueue and dequeue paths of WorkArea run once per record a stream handles, so they are the hot path of a running job. Yet nothing here exercises them at scale. Enqueue refuses a duplicate id, and dequeue hands out fibers before the stream read. Either could slide into a per-task scan of everything queued, and every current assertion would still pass.

I want a scale case, not a micro-benchmark. It enqueues many distinct fibers into an area big enough to hold them all. It then takes every fiber back out, and the whole loop must finish under a generous bound. The bound is loose enough that a linear path passes easily, while a quadratic one over ten thousand tasks would come close to it or exceed it. To get distinct fibers, the helper needs a row id parameter. The fiber id is probably derived from the row, so reusing row 1 could trip the duplicate check. The existing `fiber(stream)` stays and delegates with row 1, so the other tests keep building exactly what they build now.

I use `assertTimeout` rather than the preemptive variant. `setRunning` treats the calling thread as the one allowed worker, so the timed block has to run on the test thread. The fibers are built before the timed block, which keeps the repeated `ResourceUtil.getResource` lookups out of the measurement. The area size is `n + 1` so the stream task plus all fibers fit, though the area reports full once the last fiber is in.

With `n` of 10000, the test expects every one of the first 10000 dequeues to be a FiberTask, because fibers go first. After that, one more dequeue should yield the stream read, which is non-null and not a fiber. The existing single-fiber case with `work_area_size` 2 still gets the fiber first and then the read. That is the same order at a small scale.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,8 +39,12 @@
 	}
 
 	private FiberTask fiber(DataStream stream) {
-		// A fiber on node "ev" over a row with id 1 of the source model.
-		return new FiberTask(stream, "ev", (AbstractDataModel) ResourceUtil.getResource(s.srcModel), map("id", 1L));
+		return fiber(stream, 1L);
+	}
+
+	private FiberTask fiber(DataStream stream, long rowId) {
+		// A fiber on node "ev" over a row with the given id of the source model.
+		return new FiberTask(stream, "ev", (AbstractDataModel) ResourceUtil.getResource(s.srcModel), map("id", rowId));
 	}
 
 	private static void end(WorkArea area, DataTask task, State state) {
@@ -112,4 +119,28 @@
 		area.enqueue(fiber(stream));
 		assertEquals(0, area.dataJobsCount());
 	}
+
+	@Test
+	void manyFibersGoInAndOutWithinABound() throws Exception {
+		int n = 10000;
+		DataStream stream = stream("work_area_size", n + 1);
+		WorkArea area = stream.getWorkArea();
+		area.setRunning();
+		FiberTask[] fibers = new FiberTask[n];
+		for (int i = 0; i < n; i++) {
+			fibers[i] = fiber(stream, i + 1L);
+		}
+		// The duplicate check on enqueue and the fibers-first dequeue must stay cheap per task.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (FiberTask fiber : fibers) {
+				area.enqueue(fiber);
+			}
+			for (int i = 0; i < n; i++) {
+				assertTrue(area.dequeue() instanceof FiberTask);
+			}
+		});
+		// Once every fiber is taken, the stream read is what remains.
+		DataTask read = area.dequeue();
+		assertTrue(read != null && !(read instanceof FiberTask));
+	}
 }
